Tapping the sign-up button again while the request is still pending sends a second subscription request. Each reply then overwrites the stored subscription id and posts its own state, so the screen can flicker or show a stale result. Only one request should be outstanding at a time. Repeat submissions during that window should be ignored, and the screen should be able to ask whether a submission is pending.

Today `submitForm` always starts by posting `LoadingState` to `paymentStateMachine`. When validation passes, it stores the form, strips the prefix from the phone and calls `buyMynt2` on the deal repository with a fresh callback. Nothing records that a call is under way. If the fragment calls `submitForm` a second time before the first reply arrives, a second `LoadingState` is posted and a second request goes out. Both callbacks then run `setMyntSubscriptionId` and post either `ReadyState` or `ErrorState`. The fragment reads `myntSubscriptionId` and `formData` after a ready state, so whichever reply lands last decides the id it uses. If the last reply carries no id, an earlier success is turned back into the fallback error.

I want a single boolean on the view model that is true between sending the request and receiving either callback. `submitForm` checks it first and returns without posting anything when it is set. The view already shows the loading state from the first call, so posting `LoadingState` again would add nothing. I set the flag right before `buyMynt2`, after the phone-prefix handling. That way a failed validation or a throwing `checkNotNull` on the prefix never leaves it stuck. Both `handleResponse` and `onError` clear it before they post their state, so an observer that reacts to the result by submitting again is not blocked. I also expose a read-only `isSubmissionInFlight()` so the screen can disable its button. Callers that ignore it keep working, because the guard sits inside `submitForm`.

I considered tracking this through the current value of `paymentStateMachine`, for example treating a `LoadingState` value as busy. That LiveData is passed in by the caller on each call and is also posted to before validation runs, so it is not a reliable record of a pending request. A field on the view model is. `MutableLiveData.setValue` only works on the main thread, and the callbacks post through it, so the callbacks probably run on the main thread too. A plain field without synchronisation is therefore enough.

Take a valid form submitted twice in quick succession. Currently the sequence is `LoadingState`, a `buyMynt2` call, a second `LoadingState`, a second `buyMynt2` call, then two result states, with `myntSubscriptionId` holding whatever the later reply had. With the guard, the second call returns immediately: one `LoadingState`, one request, one result. After that result a new submission goes through normally. An invalid form submitted while nothing is pending behaves exactly as before: `LoadingState` followed by the validation `ErrorState`, with the flag never set.

A test should use a repository stub that holds on to the callback. It should submit twice and assert that `buyMynt2` ran once and that the state machine saw a single `LoadingState`. Then it should invoke `onSuccess` or `onError` and assert that the flag is false and a third submission reaches the repository again. The header comment claims `submitForm` always posts `LoadingState` first, so it needs a sentence about ignored calls.

@@ -2,7 +2,8 @@
  * Checks a sign-up form and, if it passes, sends it through DealRepository, reporting progress as
  * DataFetchState values on a MutableLiveData. submitForm posts LoadingState first, then either the
  * validation error, or, once the request returns, ReadyState when a subscription id came back and
- * ErrorState otherwise. The form is stored only on a valid submission and the subscription id on
+ * ErrorState otherwise. While a request awaits its reply, further calls are ignored and post
+ * nothing. The form is stored only on a valid submission and the subscription id on
  * each response, so the getters reflect the last valid form and the last reply.
  */
 package app.meldatec;
@@ -36,6 +37,8 @@
    private BuyMyntSignUpForm formData;
    private Integer myntSubscriptionId;
    private ApiError errorState;
+   // True while a buyMynt2 request awaits its reply; further submissions are ignored until then.
+   private boolean submissionInFlight;
 
    public BuyMyntSignUpViewModel(Integer bookingId, UserRepository userRepository, DealRepository dealRepository) {
       Intrinsics.checkNotNullParameter(userRepository, "userRepository");
@@ -59,9 +62,17 @@
       return this.formData;
    }
 
+   public final boolean isSubmissionInFlight() {
+      return this.submissionInFlight;
+   }
+
    public final void submitForm(final BuyMyntSignUpForm formData, final MutableLiveData paymentStateMachine) {
       Intrinsics.checkNotNullParameter(formData, "formData");
       Intrinsics.checkNotNullParameter(paymentStateMachine, "paymentStateMachine");
+      // A request is already pending; its reply will post the outcome, so nothing is posted here.
+      if(this.submissionInFlight) {
+         return;
+      }
       // Posted before validation, so observers see LoadingState even when an error follows at
       // once.
       paymentStateMachine.setValue(new DataFetchState.LoadingState());
@@ -84,9 +95,13 @@
             localPhone = null;
          }
          String email = formData.getEmail();
+         // Set only once the request is about to go out, so a failed validation or prefix check
+         // never leaves it stuck.
+         this.submissionInFlight = true;
          this.dealRepository.buyMynt2(new MeldaTecRequest(phonePrefix, localPhone, email), new ResponseCallback() {
             public void handleResponse(MeldaTecResponse response) {
                Intrinsics.checkNotNullParameter(response, "response");
+               BuyMyntSignUpViewModel.this.submissionInFlight = false;
                Data data = response.getData();
                // A missing data block and a missing id both end as null here, which leads to the
                // fallback error.
@@ -101,6 +116,7 @@
             @Override
             public void onError(ApiError error) {
                Intrinsics.checkNotNullParameter(error, "error");
+               BuyMyntSignUpViewModel.this.submissionInFlight = false;
                paymentStateMachine.setValue(new DataFetchState.ErrorState(error));
             }
 
